In the mute confirmation dialog, a time typed into the custom field is ignored unless the user also taps the custom image, so the mute goes out as "-1" although a duration was entered. When the custom option is active, any non-empty text is reported, including letters, blanks, "0" or even "-1". Entering a time should be enough to choose the custom option, and only a whole number above zero should be accepted, with surrounding spaces ignored. Anything else should tell the user what is wrong and leave the dialog open. The default option must still report "-1".

The confirm handler decides what to report from a single flag, isCurrent. When it is true the time is "-1"; only when it is false does the handler look at edBanTime. The flag starts as true, and the click handlers of the two images are where it changes. Nothing ties the text field to the flag, so the field can hold a time that the dialog never reads.

That is a poor outcome for a moderation action. Someone opens the dialog, types 30 and presses the right button. The handler sees isCurrent still true, sets mBanTime to "-1", and banUser receives that instead of 30. The dialog then closes as if all went well. The unselected custom image is the only hint, and it is easy to miss when attention is on the number just entered.

The second weakness is in the custom branch. The raw text is taken over and the only test is TextUtils.isEmpty. A field of two spaces is not empty, so the spaces are reported. So are "abc" and "0". The worst case is "-1" typed by hand: it is the very value that stands for the other option, so the user picks custom and gets current. The field's input type may already keep some of this out, but that has to be checked in the layout, and pasted text makes me unwilling to depend on it.

For the first problem I want typing itself to select the custom option. The tempting alternative is to react to focus, since tapping into the field already shows intent. I reject that because an editable field in a dialog can receive focus as soon as the window opens. The default would then flip to custom before the user does anything, and a plain confirm would demand a time. A text watcher responds only to a real change of content, so the untouched dialog keeps its default.

The watcher acts only when the current option is selected and the text is not empty. Clearing the field therefore does not select custom by itself, and it does not jump back to current either. If the user types 30, deletes it and confirms, the custom option is still selected and the existing prompt for a time appears. I prefer that to quietly falling back to "-1". If the user types 30 and then taps the current image, current wins and "-1" is reported, because that is the latest explicit choice and the images show it. Further typing selects custom again.

With the watcher there are three places that have to set the flag and swap both images. Today each click handler repeats those three statements, and a third copy would invite a state where the flag and the pictures disagree. I put them in one selectOption method and let both clicks and the watcher call it. The image resources stay the same for each choice, so tapping behaves as it does now.

For the value I read the text through trim and then require the pattern 0*[1-9][0-9]*. String.matches tests the whole string, so a sign, a decimal point or a letter anywhere rejects it, and at least one digit from 1 to 9 must be present, which excludes "0" and "000". Parsing to an int is the obvious alternative, but the listener takes a string, and parsing would add an overflow limit that this dialog has no basis for. I also leave leading zeros as typed: "007" passes and goes out as "007", just as it does today.

Two inputs show the difference. With "30" typed and no image tapped, the present lines report "-1"; the new ones select custom on the first character and report "30". With the custom image tapped and "-1" typed, the present lines report "-1" and close; the new ones show a message that the time must be a positive whole number and return before the listener is reached. Likewise " 30 " is reported with its spaces now, and as "30" afterwards.

The failure path follows what is already there for an empty field: show a toast on mActivity, return, do not dismiss. The empty message keeps its wording, and blanks now lead to it too because the trim comes first. Invalid text gets its own message, since asking for a time that has visibly been entered would confuse. The helper returns null in both cases, and mBanTime is assigned only once the value is good.

The contract with the listener is otherwise untouched: it still gets the id, the name and a string, with "-1" for the current option. LiveUserControllerDialog constructs a new dialog each time it shows one, so it needs no change. I do not know which unit the receiving side assumes or whether it caps the duration, so I add no upper limit. A fractional time such as "1.5" is refused from now on, and it is worth checking that nobody relies on it. The comments saying there is no numeric check, and that leaving both images alone means "-1", become false and need new wording.

Tests should pin down the confirm outcome for each path: nothing touched gives "-1"; "30" typed without a tap gives "30"; "30" typed followed by a tap on current gives "-1"; text typed and then cleared gives the prompt and an open dialog. With custom selected, blanks, "0", "-1", "abc" and "1.5" should each leave the listener uncalled, while " 30 " should deliver "30". A check that both images change when typing selects custom would guard the shared method.

@@ -2,13 +2,15 @@
  * Centered dialog, 270dp wide, that confirms muting a user. The caller passes the user id,
  * nickname and listener through show(String, String, listener). The user picks between two
  * options, shown as a pair of images: the current option sends the ban time "-1", and the custom
- * option sends the text typed in edBanTime. The right button reports id, name and time to banUser
- * and closes the dialog; the left button only closes it.
+ * option sends the positive whole number typed in edBanTime, and typing there selects it. The right
+ * button reports id, name and time to banUser and closes the dialog; the left button only closes it.
  */
 package com.ixvera.gst.live.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,12 +25,12 @@
     private String banUserID;
     private String banNickName;
     /**
-     * Sent as a string: "-1" for the current option, otherwise the raw field text with no numeric
-     * check.
+     * Sent as a string: "-1" for the current option, otherwise the trimmed field text, which has
+     * been checked to be a whole number above zero.
      */
     private String mBanTime = "-1";
     /**
-     * True by default, so confirming without touching either image sends "-1".
+     * True by default, so confirming without touching either image or typing a time sends "-1".
      */
     private boolean isCurrent = true;
     private LiveUserCardDialog.OnUserControllerListener mListener;
@@ -59,13 +61,13 @@
                 if (isCurrent) {
                     mBanTime = "-1";
                 } else {
-                    mBanTime = binding.edBanTime.getText().toString();
-                    // An empty custom time shows a toast and returns without dismissing, so the
-                    // user can still fill it in.
-                    if (TextUtils.isEmpty(mBanTime)) {
-                        ToastUtils.showCustom(mActivity, "请输入禁言时间");
+                    String customTime = readCustomTime();
+                    // An unusable custom time returns without dismissing, so the user can still
+                    // correct it.
+                    if (customTime == null) {
                         return;
                     }
+                    mBanTime = customTime;
                 }
                 // Without a listener the dialog still closes, but nothing is reported.
                 if (mListener != null) {
@@ -78,22 +80,60 @@
         binding.ivBanCurrentSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two images work as a radio pair: each click sets the flag and swaps both
-                // images.
-                isCurrent = true;
-                binding.ivBanCurrentSelect.setImageResource(R.mipmap.ic_ban_select);
-                binding.ivBanCustomSelect.setImageResource(R.mipmap.ic_ban_unselect);
+                selectOption(true);
             }
         });
 
         binding.ivBanCustomSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCurrent = false;
-                binding.ivBanCurrentSelect.setImageResource(R.mipmap.ic_ban_unselect);
-                binding.ivBanCustomSelect.setImageResource(R.mipmap.ic_ban_select);
+                selectOption(false);
             }
         });
+
+        binding.edBanTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reacts to typing, not to focus: the field may get focus as the dialog opens.
+                if (isCurrent && s.length() > 0) {
+                    selectOption(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The two images work as a radio pair: each choice sets the flag and swaps both images.
+     */
+    private void selectOption(boolean current) {
+        isCurrent = current;
+        binding.ivBanCurrentSelect.setImageResource(current ? R.mipmap.ic_ban_select : R.mipmap.ic_ban_unselect);
+        binding.ivBanCustomSelect.setImageResource(current ? R.mipmap.ic_ban_unselect : R.mipmap.ic_ban_select);
+    }
+
+    /**
+     * Returns the custom time to send, or null after a toast has told the user what is wrong.
+     */
+    private String readCustomTime() {
+        String time = binding.edBanTime.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            ToastUtils.showCustom(mActivity, "请输入禁言时间");
+            return null;
+        }
+        // Digits only, with at least one that is not zero.
+        if (!time.matches("0*[1-9][0-9]*")) {
+            ToastUtils.showCustom(mActivity, "禁言时间必须为正整数");
+            return null;
+        }
+        return time;
     }
 
     /**
